The loop that builds the day labels for the date selector is harder to follow than it should be. It computes each older day's date twice, repeats the text assignment in every case, and hides its range check in two comparisons. Make it straightforward to read, leaving the resulting items unchanged.

The loop runs `i` from -31 to 2 and creates a `LabelItem` for each offset, but only offsets -29 to 0 get a timestamp and text. Three things obscure that. `item` is a `var` declared outside the loop, although every iteration overwrites it and nothing needs the previous value. The bounds are written as `i <= 0 && i >= -29`, upper limit first. Each `when` branch assigns `item.text` itself, and the `else` branch calls `DateUtils.getDay(now, i)` again right after the same call has filled `item.timestamp`.

I make `item` a `val` inside the loop, write the check as `i in -29..0`, and keep the computed date in a local `day` that feeds both the timestamp and the formatted label. `when` then becomes an expression whose result goes to `item.text` once, so every branch only says which label applies. Moving the label choice into its own function is an alternative, but it has a single use here and three short branches, so I keep it inline.

Apart from the text assignments, the selection of today is the one side effect inside the old `when`. I move it to a separate `if (i == 0)` after the text is set. I avoid `item.selected = i == 0`, because that would also write `false` to the other dated items, whereas today they keep whatever default `LabelItem` gives them. The padding offsets -31, -30, 1 and 2 must still be added as untouched items.

Take `now` as noon on 7 March. For offset -2, the present lines call `getDay` twice and produce `3月5日`; the new lines call it once and produce the same text and timestamp. For offset -30, both versions skip the block and add a default item. A test should pin down the boundaries: -29 has a label and -30 does not, 0 has one and 1 does not, and only offset 0 is explicitly marked as selected.

@@ -246,26 +246,22 @@
             if (cachedDateSelectViewData == null) {
                 val list = mutableListOf<LabelAdapter.LabelItem>()
                 val now = System.currentTimeMillis()
-                var item: LabelAdapter.LabelItem
                 // Builds 34 items for offsets -31 to 2, but only offsets -29 to 0 get a timestamp
                 // and text; offsets -31, -30, 1 and 2 stay default items.
                 for (i in -31..2) {
-                    item = LabelAdapter.LabelItem()
-                    if (i <= 0 && i >= -29) {
-                        item.timestamp = DateUtils.getDay(now, i)
-                        when (i) {
-                            0 -> {
-                                item.text = getString(R.string.today)
-                                item.selected = true
-                            }
-                            -1 -> {
-                                item.text = getString(R.string.yesterday)
-                            }
-                            else -> {
-                                // Days older than yesterday are labelled with month and day, for
-                                // example 3月5日.
-                                item.text = SimpleDateFormat("M月d日", Locale.CHINA).format(DateUtils.getDay(now, i))
-                            }
+                    val item = LabelAdapter.LabelItem()
+                    if (i in -29..0) {
+                        val day = DateUtils.getDay(now, i)
+                        item.timestamp = day
+                        item.text = when (i) {
+                            0 -> getString(R.string.today)
+                            -1 -> getString(R.string.yesterday)
+                            // Days older than yesterday are labelled with month and day, for
+                            // example 3月5日.
+                            else -> SimpleDateFormat("M月d日", Locale.CHINA).format(day)
+                        }
+                        if (i == 0) {
+                            item.selected = true
                         }
                     }
                     list.add(item)
